The confirm and help dialogs always take 88% of the screen width, with no upper limit. On a phone held upright that looks right, but on a tablet or a phone turned sideways the box stretches almost from edge to edge, with very long text lines that are hard to read.

Both dialogs should stop growing at a comfortable reading width of 560 dp. Landscape phones and tablets will therefore show a narrower box than today. Screens where 88% already falls below that limit must keep exactly the width they have now, and existing calls must keep working unchanged.

Both dialogs finish the same way. They call `dialog.show()` and then set the window layout to `widthPixels * 0.88f`, truncated to an `Int`, with `WRAP_CONTENT` for the height. The only input to the width is the pixel count of the screen. Nothing looks at density, and nothing bounds the result from above, so the box grows in step with the display however large that is.

That proportion is a good rule for a narrow screen, where the aim is to leave a small margin on each side. It is a poor one for a wide screen, because what matters there is how long a line of text the eye can follow. A confirm prompt is a short message with two buttons, and a help notice is prose, so both suffer when they are pulled out to nearly the full width. The top bar opens both kinds, and passes an admin help text to the second, so the help case is real reading matter and not only a one-line notice.

Numbers make it plain. Take a tablet 2560 px wide at density 2.0, which is 1280 dp. The present expression gives 2252.8, truncated to 2252 px, or about 1126 dp of dialog. With a limit of 560 dp the ceiling is 1120 px, so the new width is 1120 px, roughly half of what it is today. A phone turned sideways at 2400 px and density 2.625 goes from 2112 px to 1470 px.

The upright phone must not move. At 1080 px and density 2.625 the share is 950.4, truncated to 950 px, while the ceiling is 1470 px. The smaller of the two is 950, the same value the present code sets. In general the limit only begins to act once the screen is wider than 560 / 0.88, about 636 dp. Below that the result is the old one to the pixel, provided I keep the same multiplication by `0.88f` and the same truncation, which I intend to do instead of switching to rounding.

The limit has to be expressed in dp and converted with the density. A fixed pixel limit would be wrong in both directions: a value that suits a density of 2.0 would squeeze a dense phone and still be too generous on a coarse screen. I pick 560 dp because it is a common upper bound for dialogs in Material guidance, and because it leaves ordinary portrait phones well clear of the boundary.

I considered lowering the fraction on wide screens, for instance one share for portrait and another for landscape. That only moves the problem, since any pure proportion keeps growing with the display, and it would make the width jump at whatever boundary I chose. Taking the minimum of the share and the ceiling is continuous: the box grows until it reaches 560 dp and then stays there. A dimension resource with qualifiers is another route, but the proportion already lives in this code and the two numbers are easiest to understand side by side.

I also do not want a width parameter on the public functions. No caller has a reason to choose, and `showConfirm` ends in a function parameter, `onConfirm`, so adding an argument there could disturb calls that pass it by position. Keeping the rule inside the object means every call in the top bar compiles as it does now and simply gets the better width.

The sizing is written out twice at present, once per dialog, with the same `0.88f` in each. Adding the limit to both copies would double the number of places where the two could drift apart. I would rather have one small helper that sets the layout on the window, called after `show()` in both functions, and one pure function that turns a screen width and a density into a width in pixels. The helper keeps the safe call on `dialog.window` and the wrapping height, so those two aspects stay as they are. The fraction and the limit become named constants, and the header comment, which only says the window is sized after `show()`, should mention the maximum.

One consequence needs care. A narrower box wraps its text into more lines, so it becomes taller, and a sideways phone has little height to spare. The height is still `WRAP_CONTENT`, so a long help text might press against the screen. Whether the message area scrolls depends on the layout resource, and that has to be checked on a landscape phone with a long text. The layouts probably fill whatever width the window offers, which is worth confirming in the same look. The dialog probably stays centred once it is narrower, since that is the platform default for a `Dialog`.

The width is still computed once, at the moment of showing. If a dialog stays open while the screen turns, it keeps the width it was given, exactly as the present lines behave. That is a separate matter and I leave it alone here.

The calculation takes plain numbers, so a local unit test can pin it without a device, which is why I make it `internal` and not private. The cases I want are 1080 px at 2.625 giving 950, which guards the unchanged phone width; 2560 px at 2.0 giving 1120, which guards the limit; and the same 2560 px at density 4.0, where the ceiling is 2240 px, so the result is 2240 and the limit is shown to follow density. A width just under the crossover, such as 636 px at density 1.0, should still give the proportional 559.

@@ -2,14 +2,17 @@
  * Builds and shows two modal dialogs from inflated layouts: a confirm prompt with cancel and
  * confirm buttons, and a help notice with one OK button. Both follow the same order. The layout is
  * inflated and its text filled, then wrapped in a plain Dialog whose window gets a transparent
- * background and a dimmed backdrop. The window is sized after show(). Only the confirm button runs
- * the caller's callback; cancel, OK and the back press just close the dialog.
+ * background and a dimmed backdrop. The window is sized after show(): it takes a share of the
+ * screen width, held to a fixed maximum so that tablets and landscape phones do not stretch it.
+ * Only the confirm button runs the caller's callback; cancel, OK and the back press just close the
+ * dialog.
  */
 package cl.elrivo.portal
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -19,6 +22,13 @@
 import android.app.Dialog
 
 object NativeDialogs {
+    // Share of the screen width that a dialog takes while it is below the maximum.
+    private const val WIDTH_FRACTION = 0.88f
+
+    // Widest a dialog may get, in dp. The share reaches it on screens of about 636 dp, so phones
+    // held upright stay below it.
+    private const val MAX_WIDTH_DP = 560
+
     fun showConfirm(
         activity: AppCompatActivity,
         title: CharSequence,
@@ -58,13 +68,27 @@
             dialog.dismiss()
             onConfirm()
         }
-        // The width is set after show() to 88% of the screen width in pixels, truncated, so 1080
-        // px gives 950 px (950.4); the height wraps the content.
+        // The width is set after show(); dialogWidthPx decides how wide.
         dialog.show()
+        fitWidth(dialog, activity.resources.displayMetrics)
+    }
+
+    // Gives the window of a dialog that is already shown its width; the height wraps the content.
+    private fun fitWidth(dialog: Dialog, metrics: DisplayMetrics) {
         dialog.window?.setLayout(
-            (activity.resources.displayMetrics.widthPixels * 0.88f).toInt(),
+            dialogWidthPx(metrics.widthPixels, metrics.density),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // The smaller of the share of the screen and the maximum, both truncated to whole pixels.
+    // 1080 px at density 2.625 gives 950 px (950.4, below the maximum of 1470); 2560 px at
+    // density 2.0 gives 1120 px, because the share of 2252 px is over the maximum.
+    // Takes plain numbers so that it can be tested without a device.
+    internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+        val share = (screenWidthPx * WIDTH_FRACTION).toInt()
+        val maximum = (MAX_WIDTH_DP * density).toInt()
+        return minOf(share, maximum)
     }
 
     fun showHelp(
@@ -90,9 +114,6 @@
 
         view.findViewById<MaterialButton>(R.id.helpDialogOk).setOnClickListener { dialog.dismiss() }
         dialog.show()
-        dialog.window?.setLayout(
-            (activity.resources.displayMetrics.widthPixels * 0.88f).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        fitWidth(dialog, activity.resources.displayMetrics)
     }
 }
